A drag turn in the cover, slide and curl modes can never be taken back. As soon as the finger passes the touch slop the page is turned for good, and on release the animation always runs on to the new page, even when the reader has dragged back towards where they started. The turn also takes effect before it is shown: the touch listener is told at once, and an ad page is added on top of the page while it is still moving. A drag that ends moving back should return to the old page with no turn counted, and a finished turn should only take effect once it settles.

Today `turn()` moves the loader with `next()` or `prev()` straight away. For COVER, SLIDE and SIMULATION it also draws the old page into `mFromBitmap` and the new one into `mToBitmap`, sets `mTurnMode`, and then calls `onTurned` in the same breath. The finger only changes `mProgress`. On ACTION_UP or ACTION_CANCEL, `animateTurn` always runs `mProgress` to 1. Outside scroll mode, nothing in the touch handling ever looks at the direction the finger last moved, so every drag that passes the slop ends on the new page.

That causes two problems. The first is that a reader who starts to turn, changes their mind and drags back still loses the page. The second comes from `onTurned` running before the turn is drawn. It calls `showAdPage`, which counts the turn and may `addView` an ad page. A FrameLayout draws its children after `onDraw`, so that ad covers the turn while it animates. It also tells the touch listener `nextPage()`/`prePage()` for a turn the reader may not finish.

Take a width of 1080. A drag goes from x=900 left to 500, then back to 700, and is released. The turn to the next page starts at the slop, and `mProgress` ends at (900−700)/1080 ≈ 0.185. `animateTurn` carries it to 1, the loader stays on the next page, and `nextPage()` has already fired. Even though the finger was moving back, the page is gone. With the fix, the last moves go rightward against a next-turn, so the release animates 0.185 back to 0. The loader returns with `prev()`, and no listener call or ad count happens.

A normal drag from 900 to 300 gives `mProgress` ≈ 0.556 with the last movement leftward. It still animates to 1. The difference is that `onTurned` now runs when the animation ends, so an in-chapter or chapter-end ad appears after the new page has settled instead of over the moving page.

I could avoid moving the loader until the turn settles. But `mToBitmap` has to show the new page, and the only way the file has to draw it is `mPageLoader.draw` after `next()`/`prev()`. Moving the loader to draw and then moving it straight back would mean two extra moves on every turn. So I keep the early move and undo it only in the rare cancelled case, by calling the opposite move. For pages in the same chapter that clearly restores the old page. Across a chapter edge, `prev()` from the first page of a chapter should probably land on the last page of the previous one, which is where the turn began. That still has to be checked against the loaders, especially when the new chapter is still loading.

Turns with no shown animation keep their old behaviour. That covers NONE turns from `turnNext()`/`turnPrev()`, which are used by the loader's skip calls, SCROLL turns, and turns that only remove an ad page. They still call `onTurned` at once. Only the branch where `isShown` holds now records the chapter in a new field `mTurnChapterPos`, clears the cancel flag, and returns without `onTurned`.

For the direction I keep `mLastX` next to `mLastY`. It is set on ACTION_DOWN and after every ACTION_MOVE. While a shown turn follows the finger, any move with a changed x sets `isTurnCancel` to whether that move went against the turn (x grows for a next-turn, shrinks for a back-turn). ACTION_DOWN resets the flag, and so does `turn()` when it starts a shown turn. A tap turn starts in ACTION_UP with the flag cleared, so it always completes. I use the last movement rather than a threshold on `mProgress`. A reader who drags far and then pulls back clearly means to cancel, while a short flick forward clearly means to turn. ACTION_CANCEL uses the same flag, because it calls the same `animateTurn`.

Settling goes through one new `finishTurn(isCancel)`. It does nothing when `mTurnMode` is null. Otherwise it clears `mTurnMode`, and then either calls `onTurned(isTurnNext, mTurnChapterPos)` or moves the loader back, and ends with `drawCurPage()`. That call refreshes the reload button if the page returned to differs in error state, and it invalidates. Because `mTurnMode` is cleared first, `drawCurPage` no longer paints into `mToBitmap`. The curl's drawing of a cancelled back-turn also works: with `1 - mProgress` reaching 1, `drawCurl` shows the under bitmap, which for a back-turn is `mFromBitmap`, the old page.

`animateTurn` now targets 0 or 1 depending on the flag it captures when it starts, and its `onAnimationEnd` clears `mAnimator` and calls `finishTurn` with that captured value. `endTurn` still ends a running animator, which runs `onAnimationEnd` synchronously and settles the turn. It then calls `finishTurn(isTurnCancel)` for a turn that is shown but not animating, for example when a new touch arrives without an UP. It keeps its unconditional `invalidate()`. Since `finishTurn` ignores an already-settled turn, nothing is settled twice.

The ordering inside `turn()` still works. It calls `endTurn()` before it computes `isShown`. If settling the previous turn adds an ad page, `mAdPage` is set, `isShown` is false, and the new gesture only removes the ad, just as a turn over a shown ad does today. `mTurnCount` now counts only turns that take effect, so a cancelled drag no longer brings the next in-chapter ad closer.

Callers will notice that for animated turns the touch listener's `nextPage()`/`prePage()` now comes when the turn settles, about 300 ms after release, and not at all for a cancelled turn. I will update the comments on `mTurnMode`, `turn()`, `animateTurn` and `endTurn` so they describe this.

A test should pin down four things. A drag forward then back, released, leaves the loader on its starting chapter and page, makes no `nextPage()` call and shows no ad. A plain drag forward makes exactly one `nextPage()` call, and only after the animation ends. An ACTION_DOWN during a running animation settles it before the new gesture. A tap on the right third still turns.

@@ -41,6 +41,7 @@
     private int mTurnCount;
     private float mStartX;
     private float mStartY;
+    private float mLastX;
     private float mLastY;
     private boolean isMove;
     private boolean isIgnoreTouch;
@@ -52,10 +53,19 @@
     private final int mTouchSlop;
     /**
      * The turn being shown, null when none: the page before and after it, and how far (0 to 1).
+     * The loader is already on the new page, but the turn takes effect only when it settles.
      */
     private PageMode mTurnMode;
     private boolean isTurnNext;
     private float mProgress;
+    /**
+     * The finger last moved back against the turn being shown: on release the turn is taken back.
+     */
+    private boolean isTurnCancel;
+    /**
+     * The chapter before the turn being shown, for onTurned once the turn takes effect.
+     */
+    private int mTurnChapterPos;
     private Bitmap mFromBitmap;
     private Bitmap mToBitmap;
     private ValueAnimator mAnimator;
@@ -229,7 +239,9 @@
                 endTurn();
                 mStartX = x;
                 mStartY = y;
+                mLastX = x;
                 mLastY = y;
+                isTurnCancel = false;
                 isMove = false;
                 isScrolled = false;
                 isIgnoreTouch = mTouchListener != null && !mTouchListener.onTouch();
@@ -252,9 +264,14 @@
                         scroll(dy);
                     } else if (mTurnMode != null) {
                         mProgress = Math.max(0, Math.min(1, (isTurnNext ? mStartX - x : x - mStartX) / getWidth()));
+                        if (x != mLastX) {
+                            // A release after a move back takes the turn back.
+                            isTurnCancel = isTurnNext ? x > mLastX : x < mLastX;
+                        }
                         invalidate();
                     }
                 }
+                mLastX = x;
                 return true;
             case MotionEvent.ACTION_UP:
                 if (isIgnoreTouch) {
@@ -295,8 +312,10 @@
     }
 
     /**
-     * Turns at once; with COVER, SLIDE or SIMULATION it keeps the page before and after as bitmaps
-     * for the turn shown (by the finger or animateTurn). A shown ad page is only taken away.
+     * Turns the loader at once; with COVER, SLIDE or SIMULATION it keeps the page before and after
+     * as bitmaps for the turn shown (by the finger or animateTurn), which takes effect (the ad page
+     * and the touch listener) only when it settles and may be taken back. A shown ad page is only
+     * taken away.
      */
     private boolean turn(boolean isNext, PageMode mode) {
         if (mPageLoader == null) {
@@ -321,6 +340,9 @@
             mTurnMode = mode;
             isTurnNext = isNext;
             mProgress = 0;
+            mTurnChapterPos = chapterPos;
+            isTurnCancel = false;
+            return true;
         }
         onTurned(isNext, chapterPos);
         return true;
@@ -365,13 +387,15 @@
     }
 
     /**
-     * Runs the turn being shown on to its end.
+     * Runs the turn being shown on to its end, or back to its start when the finger last moved
+     * back; it settles when the run ends.
      */
     private void animateTurn() {
         if (mTurnMode == null || mAnimator != null) {
             return;
         }
-        mAnimator = ValueAnimator.ofFloat(mProgress, 1).setDuration(300);
+        boolean isCancel = isTurnCancel;
+        mAnimator = ValueAnimator.ofFloat(mProgress, isCancel ? 0 : 1).setDuration(300);
         mAnimator.addUpdateListener(animation -> {
             mProgress = (float) animation.getAnimatedValue();
             invalidate();
@@ -380,22 +404,40 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 mAnimator = null;
-                mTurnMode = null;
-                invalidate();
+                finishTurn(isCancel);
             }
         });
         mAnimator.start();
     }
 
     /**
-     * Ends the turn being shown at once.
+     * Settles the turn being shown at once.
      */
     private void endTurn() {
         if (mAnimator != null) {
             mAnimator.end();
         }
+        finishTurn(isTurnCancel);
+        invalidate();
+    }
+
+    /**
+     * Settles the turn being shown: a turn taken back returns the loader to the page it came from,
+     * else the turn takes effect (the ad page and the touch listener).
+     */
+    private void finishTurn(boolean isCancel) {
+        if (mTurnMode == null) {
+            return;
+        }
         mTurnMode = null;
-        invalidate();
+        if (!isCancel) {
+            onTurned(isTurnNext, mTurnChapterPos);
+        } else if (isTurnNext) {
+            mPageLoader.prev();
+        } else {
+            mPageLoader.next();
+        }
+        drawCurPage();
     }
 
     /**
